The canvas tests check placement against one wall and on one floor block, each from a single direction, and try rotation and mirroring only from the default state. On that wall the player looks straight at it, so "away from the wall" and "toward the player" give the same answer, and a block that confused the two would pass. We want placement covered from all four sides, including a slanted look that tells the two rules apart, and turning and mirroring covered from every facing. Placement should also fail separately from paint mode. Every existing check stays.

The first test does two jobs at the moment. It places one canvas against a wall and one on a floor and reads the facing of each, then right-clicks with an empty hand and checks the paint mode screen. The facing rule it states has two halves: away from the wall, or back toward the player on a floor. Each half is sampled exactly once.

The wall sample is weaker than it looks. The player stands at z 0.5 with yaw 0 and looks straight at the block at z 2, so the side that gets hit is field_11043. The direction back toward the player is also field_11043. A canvas block that ignored the wall entirely and always turned toward the player would satisfy this assertion, and so would one that always answered field_11043 when placed on a side.

The floor sample has a similar hole. With yaw 90 and pitch 45 the expected value is field_11034, and nothing else is tried. A handler that got the other three looks wrong would go unnoticed. The same goes for rotation and mirroring, because both local helpers start from north, the default state.

To close the wall hole I need a look whose nearest compass direction disagrees with the side it strikes. From the middle of column (4, 12), yaw -55 is closer to east than to south, but it still advances in z. The block face at z 14 is 1.5 away, and the sideways travel over that distance is 1.5 times tan 55, about 2.14, so the ray arrives at x 6.64 and hits the block at x 6 on its field_11043 side. The canvas lands at (6, 65, 13). The wall rule gives field_11043 there, while the toward-the-player rule gives field_11039. The path from eye to wall is about 2.6 blocks, which should be well within reach.

For the straight looks I want a small table rather than eight hand-written placements. Each entry holds a yaw, the step it takes in x and z, and the facing that points back. Yaw 0 steps +z and expects field_11043, 90 steps -x and expects field_11034, 180 steps -z and expects field_11035, and -90 steps +x and expects field_11039. Listed in that order the facings also run clockwise, so the rotation check can lean on the same table.

The geometry copies what already works. A wall block goes two columns ahead at y 65 and the canvas is expected one column ahead. A floor block goes two columns ahead at y 63 and the canvas is expected on top of it. At pitch 45 the look drops as fast as it advances, and with an eye probably about 1.6 above the feet it comes down in that second column in all four directions. For yaw 90 from column (10, 8) the floor block is at (8, 63, 8) and the facing stays field_11034, which is what the present floor check demands at z 0. So that single check becomes one pass of the loop and nothing is lost.

Putting the walls around the origin is tempting, since the current one is there, but it would break the paint mode part. That part stands the player at (0.3, 64.0, -1.5) and aims at the canvas at (0, 65, 1), so a wall at z -2 would sit right around the player's head. I therefore keep the new walls around column (4, 8), the slanted one near (4, 12) and the floors around (10, 8). None of these touch each other's sight lines or the paint mode aim.

Placement becomes a test of its own, running first, and the empty-hand test follows. If a facing is wrong the report then says so directly instead of hiding whether paint mode works. The paint mode test still places its own canvas against the block at z 2 and still asserts its facing, so it does not depend on what the placement test leaves in the world. The pass-through test has to move to third place, because it closes the screen the paint mode test opens, and the comment explaining the shared host must name the right tests.

Placing always takes the same steps: stand, hold a canvas, press, release. I pull those into one helper that puts a fresh canvas in the hand each time. The present code holds one stack across two placements, which evidently works, but nine placements in a row should not rest on whether the stack shrinks.

For rotation I keep the four existing assertions as they are and walk on from them. Starting at the default state, each clockwise turn must lead to the next facing in the table, and a counterclockwise turn from there must lead back. Today only field_11043 to field_11034 and field_11043 to field_11039 are pinned. The walk adds, for instance, field_11039 clockwise to field_11043, the wrap-around that a careless index calculation would miss.

Mirrors need the same treatment, since field_11043 only shows half of each. LEFT_RIGHT turns it into field_11035 and FRONT_BACK leaves it alone, both asserted now. A mirror that did nothing at all for FRONT_BACK would still pass. From field_11034 the roles swap: LEFT_RIGHT must keep field_11034 and FRONT_BACK must give field_11039. Checking both mirrors at each step of the walk covers all eight combinations.

The remaining risk is that the block does not follow its own stated rule in one of the new cases, most plausibly the slanted one. That would be a genuine finding, not a reason to soften the assertion, because the test name already promises "away from its wall". Inside the loop I attach the yaw to each placement assertion, so a failure says which direction and which surface went wrong. The comment saying that everything below starts from the default state also needs narrowing, since the walk moves on from it.

@@ -1,9 +1,9 @@
 /*
- * Checks the canvas block through a single-player MinecraftHost that both tests share, in a set
- * order. The first test places canvases against a wall and on a floor and reads their facing
- * property. It then right-clicks a canvas with an empty hand, and PaintModeScreen opens with the
- * aim on the canvas. The second test closes that screen, checks that a held item passes the click
- * through, and turns the block's default state through rotations and mirrors.
+ * Checks the canvas block through a single-player MinecraftHost that all tests share, in a set
+ * order. The first test places canvases against walls and on floors from all four sides and reads
+ * their facing property. The second right-clicks a canvas with an empty hand, and PaintModeScreen
+ * opens with the aim on the canvas. The third closes that screen, checks that a held item passes
+ * the click through, and turns every facing through rotations and mirrors.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -33,8 +33,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class CanvasBlockTest {
     /**
-     * The host is shared and the tests are ordered, because the second test closes the screen the
-     * first one opened.
+     * The host is shared and the tests are ordered, because the third test closes the screen the
+     * second one opened.
      */
     companion object {
         val host: MinecraftHost = MinecraftHost.start(Files.createTempDirectory("pb-canvas")).apply { joinSingleplayer("World") }
@@ -45,24 +45,52 @@
      */
     private fun facing(x: Int, y: Int, z: Int) = host.blockAt(x, y, z).method_11654(class_2383.field_11177)
 
-    @Test @Order(1)
-    fun `a canvas faces away from its wall or toward the player on a floor, and empty hands right-click it into paint mode`() {
-        // The player aims at the wall block at z 2, so the canvas lands in front of it at z 1.
-        host.placeBlock(0, 65, 2)
-        host.placePlayer(0.5, 64.0, 0.5, 0f, 0f)
+    /** A look along the ground: its yaw, its step in x and z, and the facing that points back at the player. */
+    private class Look(val yaw: Float, val dx: Int, val dz: Int, val back: class_2350)
+
+    /** South, west, north and east, so the facings that point back run clockwise from field_11043. */
+    private val looks = listOf(
+        Look(0f, 0, 1, class_2350.field_11043),
+        Look(90f, -1, 0, class_2350.field_11034),
+        Look(180f, 0, -1, class_2350.field_11035),
+        Look(-90f, 1, 0, class_2350.field_11039)
+    )
+
+    /** Right-clicks with a canvas in hand from the middle of column (x, z), at the given yaw and pitch. */
+    private fun placeCanvas(x: Int, z: Int, yaw: Float, pitch: Float) {
+        host.placePlayer(x + 0.5, 64.0, z + 0.5, yaw, pitch)
         host.holdInMainHand(class_1799(canvas))
         host.pressMouse(1)
         host.releaseMouse(1)
+    }
+
+    @Test @Order(1)
+    fun `a canvas faces away from its wall or toward the player on a floor, from every side`() {
+        for (look in looks) {
+            // The wall block is two columns ahead, and the canvas lands between it and the player.
+            host.placeBlock(4 + 2 * look.dx, 65, 8 + 2 * look.dz)
+            placeCanvas(4, 8, look.yaw, 0f)
+            assertEquals(look.back, facing(4 + look.dx, 65, 8 + look.dz), "wall at yaw ${look.yaw}")
+            // Looking down at a floor block two columns ahead, the canvas lands on top of it.
+            host.placeBlock(10 + 2 * look.dx, 63, 8 + 2 * look.dz)
+            placeCanvas(10, 8, look.yaw, 45f)
+            assertEquals(look.back, facing(10 + 2 * look.dx, 64, 8 + 2 * look.dz), "floor at yaw ${look.yaw}")
+        }
+
+        // Yaw -55 is nearer east than south, yet it strikes the north side of the block at z 14.
+        // The wall decides: a canvas turned toward the player would face field_11039 instead.
+        host.placeBlock(6, 65, 14)
+        placeCanvas(4, 12, -55f, 0f)
+        assertEquals(class_2350.field_11043, facing(6, 65, 13))
+    }
+
+    @Test @Order(2)
+    fun `empty hands right-click a canvas into paint mode`() {
+        // The player aims at the wall block at z 2, so the canvas lands in front of it at z 1.
+        host.placeBlock(0, 65, 2)
+        placeCanvas(0, 0, 0f, 0f)
         // The canvas on the wall faces field_11043, away from the block it was placed on.
         assertEquals(class_2350.field_11043, facing(0, 65, 1))
-
-        // Looking west and down at a floor block: the canvas on it faces east, back at the player.
-        host.placeBlock(8, 63, 0)
-        host.placePlayer(10.5, 64.0, 0.5, 90f, 45f)
-        host.pressMouse(1)
-        host.releaseMouse(1)
-        // The canvas on top of the floor block faces field_11034, back toward the player.
-        assertEquals(class_2350.field_11034, facing(8, 64, 0))
 
         host.holdInMainHand(class_1799.EMPTY)
         // With an empty hand the player aims at the canvas placed at (0, 65, 1).
@@ -84,7 +112,7 @@
         assertEquals(65.5, aim.method_17784().field_1351, 1e-6)
     }
 
-    @Test @Order(2)
+    @Test @Order(3)
     fun `with an item in hand the click passes, and rotation and mirrors turn the facing`() {
         // Escape closes the PaintModeScreen that the previous test left open.
         host.tapKey(GLFW.GLFW_KEY_ESCAPE)
@@ -95,7 +123,7 @@
         assertNull(host.client.field_1755)
 
         val block = MinecraftHost.block("paintblocks:canvas") as CanvasBlock
-        // Every rotation and mirror below starts from the block's default state.
+        // The two helpers below start from the block's default state.
         val north = block.method_9564()
         fun CanvasBlock.turned(rotation: class_2470) = north.method_26186(rotation).method_11654(class_2383.field_11177)
         fun CanvasBlock.mirrored(mirror: class_2415) = method_9569(north, mirror).method_11654(class_2383.field_11177)
@@ -105,5 +133,18 @@
         // The FRONT_BACK mirror leaves the facing at field_11043, while LEFT_RIGHT changes it to
         // field_11035.
         assertEquals(class_2350.field_11043, block.mirrored(class_2415.FRONT_BACK))
+
+        // The same from every facing, one clockwise turn at a time. LEFT_RIGHT swaps field_11043 with
+        // field_11035 and keeps the other two; FRONT_BACK swaps field_11034 with field_11039.
+        var state = north
+        for ((i, look) in looks.withIndex()) {
+            val swapping = if (i % 2 == 0) class_2415.LEFT_RIGHT else class_2415.FRONT_BACK
+            val keeping = if (i % 2 == 0) class_2415.FRONT_BACK else class_2415.LEFT_RIGHT
+            assertEquals(looks[(i + 2) % 4].back, block.method_9569(state, swapping).method_11654(class_2383.field_11177))
+            assertEquals(look.back, block.method_9569(state, keeping).method_11654(class_2383.field_11177))
+            state = state.method_26186(class_2470.CLOCKWISE_90)
+            assertEquals(looks[(i + 1) % 4].back, state.method_11654(class_2383.field_11177))
+            assertEquals(look.back, state.method_26186(class_2470.COUNTERCLOCKWISE_90).method_11654(class_2383.field_11177))
+        }
     }
 }
